This class is both a Provider and a Lazy, but the only factory, `of`, hands back a Provider. A caller who wants a Lazy view of a delegate has to cast. There is no way to get a provider that returns a fresh memoizing Lazy on every call, which is the usual way to inject "a Lazy per consumer". Nor can a holder ask whether the value has been computed without forcing it. The class Javadoc also links to a type that does not exist. Lazy use should be a supported, documented part of this class.

Today the class memoizes a delegate with double-checked locking. `instance` starts at the shared UNINITIALIZED sentinel. `get()` reads it once without the lock and again inside the lock. It calls the delegate only when both reads see the sentinel, then drops the delegate. The class declares `implements Provider<T>, Lazy<T>`. Its one factory, `of`, is typed to return `Provider<T>`, so the Lazy side of the type is only reachable by an unchecked cast at the call site. The class Javadoc refers to `{@link Provider2}`, and nothing by that name is imported or defined here. The intended reference is plainly the `Provider` the class implements.

The Lazy side is where the gaps are. First, there is no factory typed as Lazy. A `lazy` counterpart to `of` fixes that. It should follow the same rule `of` already uses for double wrapping. If the argument is already a Lazy, including an existing ScopedSingletonProvider, it is returned as is, so no second cache layer appears. Otherwise it is wrapped. I want the same eager `NullPointerException` that `of` throws for a null argument, so the two factories fail alike.

Second, a consumer that wants its own lazily computed value needs a `Provider<Lazy<T>>` whose every `get()` yields a new memoizer over the same unscoped delegate. That provider belongs next to the memoizer it builds. I write it as an anonymous `Provider<Lazy<T>>` that calls `lazy(provider)` on each `get()`. That keeps a single wrapping rule. It also means that if the delegate is already scoped, every Lazy handed out is that same scoped instance, which is correct because a scoped value must not be recomputed per consumer. A separate class would only duplicate the rule.

Third, a holder of a Lazy sometimes needs to know whether the value exists yet, for example to skip cleanup of something never built. Without forcing creation, the only way to tell today is to read the public `instance` field and compare it against the public sentinel by hand. A small `isInitialized()` method makes that a single volatile read of `instance` against UNINITIALIZED. It does not take the lock, because a stale false is harmless. The caller only learns that the value was not there a moment ago, and `get()` still does the real check under the lock.

I considered changing `of` itself to return a Lazy-capable type. That would alter the static return type callers are written against today. A separate `lazy` factory leaves `of`, `get()`, the public fields and `checkRecursiveResult` exactly as they are.

Edge cases need care. `isInitialized()` is false while a recursive creation is still in progress, because `instance` is only assigned after `provider.get()` returns. It stays false after a delegate throws, since in that case neither `instance` nor `provider` changes and the next `get()` retries. For `lazy`, a delegate that implements Lazy but is not a ScopedSingletonProvider is trusted to memoize on its own. That matches how `of` trusts its own type. The provider of lazies captures its delegate in a final parameter, so the anonymous class compiles without needing effectively-final inference.

A worked example makes the behaviour concrete. Take a plain delegate `p` whose `get()` returns a new Object each time. Today a caller wanting a Lazy writes a cast around `of(p)`. Calling `get()` on it three times calls `p` once and returns the same object three times. With the change, `lazy(p)` gives the same result with no cast. Then take `pl = providerOfLazy(p)`. Calling `pl.get()` twice yields two distinct Lazy objects, A and B. `A.get()` twice returns one object, X. `B.get()` returns a different object, Y. At that point `p` has been called exactly twice. `A.isInitialized()` is false before its first `get()` and true after.

Now take `s = of(p)`, which is already a ScopedSingletonProvider. Here `lazy(s)` returns `s` itself. `providerOfLazy(s).get()` also returns `s` every time, so all consumers share one value and `p` runs once. This is the case the "no second cache layer" comment on `of` has in mind, and the new factory keeps it.

Tests should pin down several behaviours. `lazy(null)` and `providerOfLazy(null)` throw NullPointerException immediately. `lazy` returns an existing ScopedSingletonProvider by identity. The per-call freshness and per-Lazy memoization of `providerOfLazy` should be covered, along with the shared instance when the delegate is already scoped. For `isInitialized`, the tests should check false, then true across a `get()`, and false after a delegate throws.

@@ -8,7 +8,10 @@
 import javax.inject.Provider;
 
 /**
- * @param <T> The type of the object returned by the {@link Provider2}.
+ * A {@link Provider} and {@link Lazy} that computes its value once and hands out the same
+ * instance from then on.
+ *
+ * @param <T> The type of the object returned by the {@link Provider}.
  */
 public final class ScopedSingletonProvider<T> implements Provider<T>, Lazy<T> {
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Returns whether the value has already been computed, without triggering its creation.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
      * Returns a {@link ScopedSingletonProvider} which memoizes the value retrieved from the given
      * provider.
      *
@@ -55,6 +65,25 @@
         return (provider instanceof ScopedSingletonProvider)
             ? (ScopedSingletonProvider<T>) provider
             : new ScopedSingletonProvider<T>((Provider<T>) provider);
+    }
+
+    /**
+     * Returns a {@link Lazy} which memoizes the value retrieved from the given provider.
+     *
+     * @param provider The delegate.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        // A delegate that is already a Lazy memoizes on its own, so it is returned as it is,
+        // just as of() does for already-scoped providers.
+        if (provider instanceof Lazy) {
+            @SuppressWarnings("unchecked") // P is a Provider<T>, so its Lazy side yields T.
+                Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
+        }
+        return new ScopedSingletonProvider<T>((Provider<T>) provider);
     }
 
     @Override
@@ -79,4 +108,22 @@
             T typedResult = (T) result;
         return typedResult;
     }
+
+    /**
+     * Returns a {@link Provider} that hands out a new {@link Lazy} over the given provider on
+     * every call, so each consumer computes its own value at most once.
+     *
+     * @param provider The delegate.
+     */
+    public static <T> Provider<Lazy<T>> providerOfLazy(final Provider<T> provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        return new Provider<Lazy<T>>() {
+            @Override
+            public Lazy<T> get() {
+                return lazy(provider);
+            }
+        };
+    }
 }
